Moving fluid from one tank to another is awkward and easy to get wrong today. A caller has to drain one tank and then fill the other as two separate operations, each committed on its own. If the receiving tank accepts less than was drained, for example because it is nearly full or holds a different fluid, the difference is simply lost unless the caller notices and puts it back. Tanks should offer a single move operation with a simulate flag. Only the amount the destination actually accepts should leave the source, and both sides should change together or not at all.

Right now a tank is a thin accessor over one slot of a `FluidStorage`. `fill` wraps `storage.insert` in its own root transaction, and `drain` wraps `storage.extract` in another. Each commits only when `simulate` is false. That is fine for single-sided use, such as the launch pad draining dew into cargo or the quarry consuming coolant. It is not enough when fluid has to go from one tank into another.

To move fluid between two `Tank` instances today, the only tools are `drain(n, false)` followed by `fill(stack, false)`. Those are two independent root transactions. The first has already committed by the time the second learns how much the destination will take. A caller can guard against this by simulating both first and then executing both. That takes four calls, and nothing ties them together. The pattern is exactly the kind of thing this class exists to hide, so the move belongs here.

One easy approach is "simulate fill, then drain that much, then fill". It still commits the two sides separately. The transaction system already gives a better tool: both operations can run inside one root transaction, and closing it without committing rolls both back. So the new method opens a root transaction and extracts up to `maxAmount` of the tank's current resource. It then inserts exactly what was extracted into the target's slot, in that same transaction. If the target took everything, it commits (unless simulating) and returns the amount.

The harder case is a partial insert. Extract has already pulled more out of the source than the target accepted, inside the same transaction. I would rather not rely on nested transactions here, because the class so far only uses `Transaction.openRoot()`. So I let that first transaction close uncommitted, which undoes both sides. Then I open a fresh root transaction and move exactly the accepted amount: extract `moved`, insert what was extracted, and commit only if the insert matched the extract. If the second pass somehow disagrees, it returns 0 and the close rolls it back. The method therefore never leaves fluid half-moved. The first transaction is fully closed before the second opens, so there are never two roots open at once.

A worked example: the source holds 1000 mB of water, and the target can take only 500 more of it, with `maxAmount` 1000. With drain-then-fill today, `drain(1000, false)` commits 1000 out. Then `fill` inserts 500, and 500 is gone. Under the new method, the first transaction extracts 1000 and inserts 500, sees the mismatch, and rolls back. The second transaction then extracts 500 and inserts 500, commits, and returns 500. The source keeps 500. Now suppose the target holds a different fluid and accepts 0. The first pass yields `moved` of 0, the method returns 0, and neither tank changes.

Edge cases follow the conventions `drain` already sets. A non-positive `maxAmount` or an empty source returns 0 without opening a transaction, matching how `drain` returns `FluidStack.EMPTY` for the same inputs. Moving a tank into itself is treated as a no-op returning 0. Because `Tank` is a record, `target.equals(this)` catches the same storage and slot even across separate instances, which avoids an extract-then-reinsert round trip on one slot. Two tanks that share a storage but use different slots work normally, since both sides go through the same transaction.

To keep the slot plumbing in one place, I add small private `insert` and `extract` helpers that forward to the storage with this tank's slot. `fill`, `drain` and the new method all use them. That lets the move call `target.insert(...)` rather than reaching into the other record's components. The refactor changes nothing observable about `fill` or `drain`: same arguments, same transaction handling, same return values. The file header describes each operation's transaction behaviour, so it gains a sentence about the move running both sides in one root transaction. Existing callers keep compiling unchanged, since no public signature changes.

With `simulate` true, both passes open and close their transactions without committing. The method still reports what a real move would have transferred, including the reduced amount after a partial first pass. This is consistent with how the existing methods treat simulation.

Tests should pin down several things. A full transfer moves the whole amount out of one slot and into the other. A partial transfer moves exactly what the target accepts and leaves the rest in the source. A target holding a different fluid causes no change on either side. A simulated transfer returns the same number as a real one but leaves both tanks as they were. Transferring into the same tank, or with a zero amount, returns 0.

@@ -2,7 +2,9 @@
  * Exposes one slot of a fluid storage through int amounts and FluidStack values, with fill and
  * drain taking a simulate flag. Each fill or drain runs the storage operation in its own root
  * transaction and commits it only when simulate is false, so a simulated call reports the amount
- * that would move while closing the transaction rolls the change back.
+ * that would move while closing the transaction rolls the change back. Moving fluid into another
+ * tank runs both sides in one root transaction, so fluid only leaves this tank when the other tank
+ * takes it.
  */
 package com.zenrerel.content;
 
@@ -36,6 +38,14 @@
         return getFluidAmount() <= 0;
     }
 
+    private int insert(FluidResource resource, int amount, Transaction tx) {
+        return storage.insert(slot, resource, amount, tx);
+    }
+
+    private int extract(FluidResource resource, int amount, Transaction tx) {
+        return storage.extract(slot, resource, amount, tx);
+    }
+
     public void setFluid(FluidStack stack) {
         storage.setStack(slot, stack);
     }
@@ -50,7 +60,7 @@
         }
 
         try (var tx = Transaction.openRoot()) {
-            int inserted = storage.insert(slot, FluidResource.of(resource), resource.getAmount(), tx);
+            int inserted = insert(FluidResource.of(resource), resource.getAmount(), tx);
             if (!simulate) {
                 tx.commit();
             }
@@ -66,11 +76,54 @@
         }
 
         try (var tx = Transaction.openRoot()) {
-            int drained = storage.extract(slot, resource, maxDrain, tx);
+            int drained = extract(resource, maxDrain, tx);
             if (!simulate) {
                 tx.commit();
             }
             return resource.toStack(drained);
         }
     }
+
+    /**
+     * Moves up to {@code maxAmount} of this tank's fluid into {@code target}. Only the amount the
+     * target accepts leaves this tank, and both tanks change together or not at all.
+     */
+    public int transferTo(Tank target, int maxAmount, boolean simulate) {
+        var resource = storage.getResource(slot);
+        if (maxAmount <= 0 || resource.isEmpty() || target.equals(this)) {
+            return 0;
+        }
+
+        int moved;
+        try (var tx = Transaction.openRoot()) {
+            int drained = extract(resource, maxAmount, tx);
+            if (drained <= 0) {
+                return 0;
+            }
+            moved = target.insert(resource, drained, tx);
+            if (moved == drained) {
+                if (!simulate) {
+                    tx.commit();
+                }
+                return moved;
+            }
+        }
+
+        // The target took less than was drained; closing the transaction above rolled both sides
+        // back, so move exactly the accepted amount in a fresh transaction.
+        if (moved <= 0) {
+            return 0;
+        }
+        try (var tx = Transaction.openRoot()) {
+            int drained = extract(resource, moved, tx);
+            int inserted = target.insert(resource, drained, tx);
+            if (inserted != drained) {
+                return 0;
+            }
+            if (!simulate) {
+                tx.commit();
+            }
+            return inserted;
+        }
+    }
 }
